The wind gem's gust does not match what it shows. The particles draw a circle, but creatures in the corners beyond it are flung too. Everything hit gets the same shove whether it is beside the player or at the rim, and standing slightly higher or lower weakens the outward push. The gust should launch only creatures standing within the circle. It should have full force up to two blocks out, with push and lift fading to half at the rim, whatever the height difference. The full-force zone should be drawn as well. Creatures outside the circle no longer count towards the advancement.

The gust has two shapes that disagree. The particles are placed with cosine and sine at a distance of radius, which is 4.0, so the player sees a circle. The targets come from a class_238 built as center plus and minus radius on both horizontal axes, which is a square. The comment beside the query admits it: the corners reach about 5.7 blocks, past the ring. The effect therefore hits creatures that the visuals say are safe.

A concrete case is a creature whose offset from the player is 3.5 on both horizontal axes at the same height. It is about 4.95 blocks away, clearly outside the ring. The present lines normalise that offset to roughly (0.707, 0, 0.707) and give it a velocity of about (1.06, 1.0, 1.06). With the new distance check it is skipped and keeps whatever motion it had.

The second weakness is that the force is flat. After method_1029 the length of the offset is gone, so a creature 2 blocks east and one 4 blocks east both leave with (1.5, 1.0, 0). For something presented as a burst of wind around the player, distance should matter. I want a core where the current strength is kept and an outer band where it fades, so the gem still feels the same up close.

The third weakness is subtler. The normalised vector includes the vertical part of the offset, but only its horizontal components are used for the push. A creature half a block east and half a block up normalises to about (0.707, 0.707, 0), so its outward speed is about 1.06 instead of 1.5. Nothing makes up for the share lost to height, because the upward push is computed separately. Measuring only the horizontal offset fixes this: the same creature gets 1.5 outward and 1.0 up.

For the fade I choose a straight line. Up to coreRadius, 2.0, the share is 1; from there it falls to edgeForce, 0.5, at the outer radius. A creature 3 blocks east gets a share of 0.75, hence (1.125, 0.75, 0), and one at exactly 4 gets (0.75, 0.5, 0). An inverse-square curve would look more physical, but it would either explode near the player or need its own clamp, and it is harder to tune. The two new settings sit beside the existing radius, lift and strength locals with the same style of comment, since that is where someone adjusting the gem already looks.

Lift fades along with the outward push. If only the horizontal part faded, rim targets would hop up more steeply, at full height, which reads as a different effect from being caught by the edge of a gust. The existing Math.min cap on liftHeight stays in front of the multiplication, so the upward speed still never exceeds 1.0.

I keep the box as the broad query and decide on the circle inside the loop. The area lookup takes a box, and that box encloses the whole circle, so filtering afterwards is enough. The test uses the creature's position, the same point the offset is taken from. That has a consequence: a wide creature whose body pokes into the ring while its position is outside is no longer launched. I accept that, because the rule is then simply where it stands, and it matches how the direction is measured. The box still sets the vertical reach of one block either way, and I leave that alone.

The centre needs care. The present branch for a zero vector replaces it with another zero vector, so it changes nothing; the real behaviour is that such a target is only lifted. Since I now divide by the distance myself, zero would produce NaN, so the outward factor is 0 in that case and the target still rises at full lift. With the vertical part ignored, the same path covers a creature directly above or below the player's position. At the other end, distance equal to radius still counts as inside, and the fade cannot divide by zero if someone sets both radii equal, because everything that survives the ring check then falls in the core.

The particles should explain the new rule, so a second ring marks the core. Drawing two rings is the moment to move the loop into a small helper that takes a radius and a point count. The outer ring keeps its 32 points and the half-block height, and the inner one gets 16, which gives the same spacing along the circumference because its radius is half as large. The fade gets a helper of its own as well, so the loop body stays readable and the formula has one place to be described.

For the rest of the program little moves. The gem's item class calls execute with the entity, and that signature is unchanged. The class comment says the advancement depends on at least three launched entities, so creatures past the ring stop helping towards it; that follows from the circle being the real limit. The cooldown call and its 200 ticks are untouched. The class comment and the remark about the box corners both describe the old shape, so they have to be corrected with the code.

A test should pin the values at the boundaries rather than just check that something moved. I would want level targets at 2, 3 and 4 blocks giving outward speeds of 1.5, 1.125 and 0.75, the corner case at 3.5 by 3.5 left alone, a raised target close in still getting 1.5, and a target on the exact centre receiving only lift with no NaN. Because this goes through the level's entity lookup, it probably has to be an in-game test, or a manual check with a few mobs placed at those offsets.

@@ -1,8 +1,9 @@
 /*
  * Runs an area knock-up when a player swings. The call stops early for players below experience
  * level 10, on the client, and while the gem is on cooldown. Otherwise it plays a sweep sound,
- * draws a particle ring and sets the velocity of every other living entity in a box around the
- * player, flinging it outward and upward. It then grants an advancement if at least three entities
+ * draws two particle rings and sets the velocity of every other living entity inside the outer
+ * one, flinging it outward and upward with a force that fades between the inner ring and the
+ * outer one. It then grants an advancement if at least three entities
  * were launched and starts a 200-tick cooldown. Entities tagged er:slotmachine are skipped.
  */
 package net.mcreator.er.procedures;
@@ -44,6 +45,8 @@
 				if (player.method_7357().method_7904(itemstack))
 					return;
 				double radius = 4.0; // <--- set AOE radius here
+				double coreRadius = 2.0; // <--- set how far the full force reaches
+				double edgeForce = 0.5; // <--- set share of the force left at the AOE radius
 				double liftHeight = 1.0; // <--- set how high enemies are lifted
 				double launchStrength = 1.5; // <--- set how far enemies are thrown
 				class_243 center = living.method_73189();
@@ -51,40 +54,41 @@
 				level.method_8396(null, class_2338.method_49638(center),
 						class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.sweep")), class_3419.field_15248, 1, 1);
 
-				// Circular particle effect
+				// Circular particle effect: the outer ring marks the reach of the gust, the inner
+				// ring the zone of full force
 				if (level instanceof class_3218 serverLevel) {
-					int particleCount = 32;
-					// Places 32 points spaced 2π/32 (about 11.25°) apart on a circle of radius 4,
-					// half a block above the player's position.
-					for (int i = 0; i < particleCount; i++) {
-						double angle = 2 * Math.PI * i / particleCount;
-						double px = center.field_1352 + Math.cos(angle) * radius;
-						double pz = center.field_1350 + Math.sin(angle) * radius;
-						serverLevel.method_65096(class_2398.field_11204, px, center.field_1351 + 0.5, pz, 1, 0, 0, 0, 0);
-					}
+					drawRing(serverLevel, center, radius, 32);
+					drawRing(serverLevel, center, coreRadius, 16);
 				}
 
 				// Launch all nearby entities (except the originating one, and bypass
 				// slotmachine dummies)
 				class_238 area = new class_238(center.field_1352 - radius, center.field_1351 - 1, center.field_1350 - radius, center.field_1352 + radius, center.field_1351 + 1, center.field_1350 + radius);
 				// The box spans 8 × 2 × 8 blocks around the player, so its horizontal corners
-				// reach about 5.7 blocks, beyond the particle ring. The user is excluded both by
-				// the first argument and by the predicate.
+				// reach about 5.7 blocks. The loop below skips whatever stands beyond the outer
+				// particle ring. The user is excluded both by the first argument and by the
+				// predicate.
 				List<class_1297> targets = level.method_8333(living, area, e -> e instanceof class_1309 && e != living);
 				int pushedCount = 0;
 				for (class_1297 target : targets) {
 					if (target.method_5752().contains("er:slotmachine"))
 						continue; // Bypass for slotmachine dummy
-					class_243 dir = target.method_73189().method_1020(center).method_1029();
-					// A target at the exact centre normalises to a zero vector, so it gets no
-					// horizontal push and is only lifted.
-					if (dir.method_1027() == 0)
-						dir = new class_243(0, 0, 0); // In case entity is exactly at center
-					double pushX = dir.field_1352 * launchStrength;
-					double pushZ = dir.field_1350 * launchStrength;
-					double pushY = Math.min(liftHeight, 1.0); // Upward push, capped at 1.0
+					class_243 offset = target.method_73189().method_1020(center);
+					// Only the horizontal distance counts, so a height difference does not weaken
+					// the outward push.
+					double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+					if (distance > radius)
+						continue; // Outside the outer ring
+					double force = forceAt(distance, coreRadius, radius, edgeForce);
+					// A target with no horizontal offset has no direction to be pushed in, so it is
+					// only lifted.
+					double push = distance == 0 ? 0 : launchStrength * force / distance;
+					double pushX = offset.field_1352 * push;
+					double pushZ = offset.field_1350 * push;
+					double pushY = Math.min(liftHeight, 1.0) * force; // Upward push, capped at 1.0
 					// Velocity is set outright, discarding earlier motion. For example, a target
-					// two blocks east gets dir (1, 0, 0) and velocity (1.5, 1.0, 0).
+					// two blocks east gets velocity (1.5, 1.0, 0), one four blocks east gets
+					// (0.75, 0.5, 0).
 					target.method_18800(pushX, pushY, pushZ);
 					if (target instanceof class_1309 livingTarget)
 						livingTarget.field_6037 = true;
@@ -101,4 +105,22 @@
 			}
 		}
 	}
+
+	// Share of the full force that reaches a target at the given horizontal distance: 1 inside the
+	// core, then falling in a straight line to edgeForce at the outer radius.
+	private static double forceAt(double distance, double coreRadius, double radius, double edgeForce) {
+		if (distance <= coreRadius)
+			return 1.0;
+		return 1.0 - (1.0 - edgeForce) * (distance - coreRadius) / (radius - coreRadius);
+	}
+
+	// Places evenly spaced points on a circle around the centre, half a block above it.
+	private static void drawRing(class_3218 serverLevel, class_243 center, double ringRadius, int particleCount) {
+		for (int i = 0; i < particleCount; i++) {
+			double angle = 2 * Math.PI * i / particleCount;
+			double px = center.field_1352 + Math.cos(angle) * ringRadius;
+			double pz = center.field_1350 + Math.sin(angle) * ringRadius;
+			serverLevel.method_65096(class_2398.field_11204, px, center.field_1351 + 0.5, pz, 1, 0, 0, 0, 0);
+		}
+	}
 }
